The sticker favorites screen only ever shows the first six recently used stickers. Longer histories are cut off silently: nothing on the screen says there are more, and there is no way to reach the rest, although they are already fetched and pre-downloaded.

Let the user tap the recent section's header to show the whole history, and tap again to return to the short list. When there are more than six entries, the header should also show the total. The choice should survive recreation of the screen. Histories of six or fewer must look and behave as today.

The history loop in showFavorites stops at index 6, so the section never has more than six sticker rows. The comment beside that check says that downloadStickers still receives the full list. The app therefore already pays for fetching and pre-downloading entries that the user cannot see on this screen. The cap itself is sensible, because a long history would push the collected stickers far down the list. What is missing is a way past it.

The header row is the natural control. The click listener already obtains the wrapper for the tapped position, but it acts only when itemType is 0, so a tap on a header does nothing. Its comment says so explicitly, which means I am not taking over a gesture that already has a meaning. The history header also carries a state with isHistory set to true, so I can recognise it without comparing its text or assuming that it sits at position 0.

I considered two simpler changes. Raising or removing the cap would change the default view for everyone and bury the collection section. An extra "show more" row at the end of the section would need a new item type or a special sticker row, and the adapter would probably have to learn how to draw it. Using the existing header keeps the list to the two kinds of wrapper it has now, and it works in both directions, since the same tap expands and collapses.

The state is one boolean field, historyExpanded, which starts as false so that the first display stays short. It belongs in the fragment rather than in the wrapper, because the wrappers are rebuilt every time showFavorites runs. As a field it also survives any redraw, such as the one that removeCollectedItem performs after editing the pasters list. A user who has opened the full history and then removes a collected sticker does not find the section closed again.

Toggling needs no request. favoriteData holds the last data passed to showFavorites, and that includes the complete history list, so toggleHistorySection flips the flag and passes favoriteData back to showFavorites. I leave scroll2Top at its default there, because the user has just tapped the header and the list should not be told to jump. The redraw does call downloadStickers again. The redraw in removeCollectedItem probably does the same already, so this adds no new kind of work, but it is worth checking that the downloader skips files it already has.

Take a history of ten entries. Under the present lines the section is the header plus entries 0 to 5, seven rows in all, and tapping the header leaves it at seven. Under the new lines it starts with the same seven rows. One tap makes visibleCount equal to 10, so the loop never reaches its break and the section has eleven rows. A second tap sets visibleCount back to 6 and restores the seven rows.

Now take a history of exactly six entries. Both the present and the new lines show the header plus entries 0 to 5. With nothing hidden, a toggle would only rebuild an identical list, so toggleHistorySection returns when the size is at or below the cap. It does not flip the flag in that case either. Otherwise a tap with no visible effect would decide how a longer history appears later. An empty or null history returns as well, although in that case there should be no history header to tap.

The header also needs to hint that something is hidden, otherwise few users would ever try tapping it. When the history is longer than the cap, the title is followed by the total in brackets, so ten entries give the existing text plus " (10)". I show the total in both the collapsed and the expanded state, because it describes the history and not the number of rows on screen. For six or fewer entries the tag is exactly the string from sticker_recent_used, as it is now. A number in brackets also avoids new wording that would have to be translated.

The number 6 now matters in three places: the loop, the title and the toggle guard. If they disagreed, the header could announce hidden entries that do not exist, or refuse to open a section that is cut off. I therefore give the cap a name, HISTORY_COLLAPSED_COUNT, and use it in all three. It can be private, because nothing outside the fragment needs it.

The fragment can be recreated, for example on rotation, and a plain field would then go back to false. I write the flag in onSaveInstanceState and read it back in onCreate. That happens before the view exists, so the first load after recreation already sees the right value. The arguments Bundle is the wrong place for it, because it carries what the creator passed in and this is a choice made by the user. newInstance keeps its single paster parameter, so StickerContainerFragment goes on calling it as it does now.

Three comments stop being accurate and have to change with the code. The one in the click listener says that header rows are ignored, which will hold only for headers other than the history one. The one above favoriteData lists the functions that read it, and toggleHistorySection joins them. The comment about the cap in the loop also has to describe both states instead of a fixed limit of six.

A test should pin down the boundary first: six entries give a plain title and no reaction to a tap, while seven give a title ending in " (7)" and expand from six sticker rows to seven. It should check that a second tap collapses the section, and that tapping the collection header changes nothing. It should also recreate the fragment while the section is expanded and expect every history row to be present after loading. Finally, a tap on a sticker row must still reach clickPaster with true as its second argument.

@@ -36,9 +36,13 @@
     // historyDirty follows the same cycle for IntHolder events.
     private var collectionDirty = false
     private var historyDirty = false
-    // Holds the last data passed to showFavorites. isFirstHistoryItem, isInCollection and
-    // removeCollectedItem read it, and removeCollectedItem edits its pasters list in place before
-    // redrawing.
+    // True while the history section shows every entry instead of the first
+    // HISTORY_COLLAPSED_COUNT. Toggled by a tap on the history header and kept across reloads and
+    // recreation.
+    private var historyExpanded = false
+    // Holds the last data passed to showFavorites. isFirstHistoryItem, isInCollection,
+    // toggleHistorySection and removeCollectedItem read it, and removeCollectedItem edits its
+    // pasters list in place before redrawing.
     private var favoriteData: FavoriteStickerData = FavoriteStickerData()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +53,15 @@
             // null.
             paster = args.getParcelable(EXTRA_KEY_PASTER)
         }
+        if (savedInstanceState != null) {
+            // Restored before the view exists, so the first load already draws the right state.
+            historyExpanded = savedInstanceState.getBoolean(STATE_KEY_HISTORY_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_HISTORY_EXPANDED, historyExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,9 +70,11 @@
         adapter?.setOnItemClickListener { _, _, position ->
             val item = adapter?.getItem(position) ?: return@setOnItemClickListener
             if (item.itemType == 0) {
-                // Header rows are ignored; only sticker rows reach clickPaster, with true as its
-                // second argument.
+                // Only sticker rows reach clickPaster, with true as its second argument.
                 clickPaster(item.item, true)
+            } else if (item.state?.isHistory == true) {
+                // The history header expands or collapses its section; other headers are ignored.
+                toggleHistorySection()
             }
         }
         adapter?.setOnItemLongClickListener { _, _, position ->
@@ -170,20 +185,29 @@
         // 添加最近使用列表
         if (!data.historyPasters.isNullOrEmpty()) {
             // 添加“最近历史”的标签
+            val historyCount = data.historyPasters.size
+            val historyTitle = getString(R.string.sticker_recent_used)
             val historyTag = StickerItemWrapper().apply {
                 state = StickerItemWrapper.StickerItemState().apply {
-                    tag = getString(R.string.sticker_recent_used)
+                    // The total is added only when the collapsed section would hide entries.
+                    tag = if (historyCount > HISTORY_COLLAPSED_COUNT) {
+                        "$historyTitle ($historyCount)"
+                    } else {
+                        historyTitle
+                    }
                     isHistory = true
                 }
                 type = 1
             }
             itemList.add(historyTag)
 
-            // 添加6个最近历史
+            // 添加最近历史，收起时只显示前6个
+            val visibleCount = if (historyExpanded) historyCount else HISTORY_COLLAPSED_COUNT
             for ((index, item) in data.historyPasters.withIndex()) {
-                // Caps the section at six rows. With ten history entries the list gets the header
-                // plus entries 0 to 5, while downloadStickers below still receives all ten.
-                if (index >= 6) {
+                // Caps the collapsed section at six rows. With ten history entries the list gets
+                // the header plus entries 0 to 5, or all ten when expanded; downloadStickers below
+                // receives all ten either way.
+                if (index >= visibleCount) {
                     break
                 }
                 val wrapper = StickerItemWrapper()
@@ -226,6 +250,23 @@
             StickerDownloader.instance.downloadStickers(data.pasters)
         }
         adapter?.setNewInstance(itemList)
+    }
+
+    /**
+     * 展开或收起最近历史列表
+     */
+    private fun toggleHistorySection() {
+        if (favoriteData.historyPasters.isNullOrEmpty()) {
+            return
+        }
+        // A short history is already shown in full, so the tap changes nothing.
+        if (favoriteData.historyPasters.size <= HISTORY_COLLAPSED_COUNT) {
+            return
+        }
+
+        historyExpanded = !historyExpanded
+        // Redraws from the data already loaded, with scroll2Top left at its default.
+        showFavorites(favoriteData)
     }
 
     /**
@@ -341,6 +382,16 @@
          */
         const val EXTRA_KEY_PASTER = "extra_key_paster"
 
+        /**
+         * Key under which onSaveInstanceState keeps historyExpanded.
+         */
+        private const val STATE_KEY_HISTORY_EXPANDED = "state_key_history_expanded"
+
+        /**
+         * Number of history stickers shown while the section is collapsed.
+         */
+        private const val HISTORY_COLLAPSED_COUNT = 6
+
         @JvmStatic
         fun newInstance(paster: PasterListData.PasterItem): StickerFavoriteFragment {
             return StickerFavoriteFragment().apply {
